The Deku sheet's background size is written as bare numbers in several places, with only a comment asking that the copies agree. Each label call also repeats the full translation key, the colour and the final flag, so the part that differs between rows is hard to pick out. Please make the size something stated once, and make the label rows read as name, position and colour. Whoever resizes the sheet or moves a row should have one obvious place to touch. Nothing on screen may change: same texts, positions, colours and drawing order.

The sheet's size exists as loose literals today. The constructor assigns 360 to f_97726_ and 200 to f_97727_, and the background draw in m_7286_ passes 360, 200, 360, 200 again at the end of its argument list. That makes three copies of each number, tied together only by a comment in the constructor saying the sizes equal the extent the background is drawn with. A comment cannot enforce that. If somebody sets 220 in the constructor and overlooks the draw call, the code compiles and the sheet and its texture quietly disagree.

The labels in m_280003_ have a related problem. There are ten calls, and every one spells out guiGraphics, the f_96547_ argument, a Component.m_237115_ wrapper, the gui.anime_manga.deku_gui. prefix and a trailing false. What really varies is the last part of the key, the two coordinates and, in one case, the colour. Nine rows pass -1 and the level row passes -10040320, but that exception sits near the end of a long line and needs a comment to be noticed at all.

I give the size two constants, SHEET_WIDTH and SHEET_HEIGHT, and use them both in the constructor and for the last four arguments of the draw call. The leading arguments there, including the f_97735_ - 1 offset and the zeros, stay literal: they are used once and are not copies of the size. The constructor comment then no longer has to quote 360 by 200, but the part about labels staying inside the sheet is still worth keeping, because nothing checks it.

For the labels I add a small private method, drawLabel, which takes the key's last part, a position and a colour, and makes the same m_280614_ call as before. A static table of label entries walked by a loop would also work, but it needs a new type and splits the rows from the method that draws them, all for ten fixed lines. Plain calls keep the order obvious and leave room for the comments between rows. The parameters are labelX and labelY because the class already uses x, y and z for the position taken from the menu, and reusing those names would invite confusion.

I pass the colour explicitly on every row instead of offering a second form that defaults it. With LABEL_COLOUR on nine rows and LEVEL_COLOUR on one, the exception is visible at the call itself. The values stay exactly -1 and -10040320, written in the same decimal form, so they can be compared directly with the old lines.

Taking the first row as an example, the present line builds the key gui.anime_manga.deku_gui.label_nom and draws it at 184, 8 with colour -1 and false. Under the new lines, drawLabel receives label_nom, 184, 8 and LABEL_COLOUR, puts LABEL_KEY_PREFIX in front, and arrives at the same key, position, colour and flag. The level row works the same way: label_level_z at 184, 80 with -10040320. For the background, the draw call still ends in 360, 200, 360, 200 once the constants are filled in.

Splitting the key has one cost: searching the sources for a complete translation key no longer lands on its row. Keeping label_ in the argument softens this, since a search for label_pv_1024 still finds the right line. The prefix is joined each time a label is drawn, which is minor next to the component that is already built for each label on every call. The class is registered elsewhere through DekuGUIScreen::new, so the constructor signature must stay as it is, and everything I introduce is private.

The risk here is a slip in transcription, not in logic. A test, or a careful read where a client screen is awkward to test, should pin down the ten full keys with their coordinates in order, the single row with its own colour, the false flag on all of them, and the 360 by 200 size in both the constructor and the background draw.

@@ -32,6 +32,15 @@
 
     private static final ResourceLocation texture = new ResourceLocation("anime_manga:textures/screens/qefdcsdv.png");
 
+    // Size of the sheet, used both for the screen itself and for drawing its background.
+    private static final int SHEET_WIDTH = 360;
+    private static final int SHEET_HEIGHT = 200;
+
+    // Start of every label's translation key; drawLabel adds the rest.
+    private static final String LABEL_KEY_PREFIX = "gui.anime_manga.deku_gui.";
+    private static final int LABEL_COLOUR = -1;
+    private static final int LEVEL_COLOUR = -10040320;
+
     public DekuGUIScreen(DekuGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -39,10 +48,10 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // These sizes equal the 360 by 200 extent the background is drawn with in m_7286_, and
-        // every label position below must stay inside them.
-        this.f_97726_ = 360;
-        this.f_97727_ = 200;
+        // The background is drawn with the same size in m_7286_, and every label position below
+        // must stay inside it.
+        this.f_97726_ = SHEET_WIDTH;
+        this.f_97727_ = SHEET_HEIGHT;
     }
 
     @Override
@@ -78,7 +87,7 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.m_280163_(texture, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 360, 200, 360, 200);
+        guiGraphics.m_280163_(texture, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, SHEET_WIDTH, SHEET_HEIGHT, SHEET_WIDTH, SHEET_HEIGHT);
         RenderSystem.disableBlend();
     }
 
@@ -95,19 +104,22 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.deku_gui.label_nom"), 184, 8, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.deku_gui.label_pv_1024"), 185, 25, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.deku_gui.label_force"), 185, 43, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.deku_gui.label_vitesse_06"), 185, 61, -1, false);
-        // The level label carries its own colour value, unlike the -1 shared by the other labels.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.deku_gui.label_level_z"), 184, 80, -10040320, false);
-        // Labels continue below the level row down to y=160, still inside the 200-pixel height set
-        // in the constructor.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.deku_gui.label_autres"), 184, 99, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.deku_gui.label_respawn"), 183, 121, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.deku_gui.label_oeuvre_umineko"), 264, 80, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.deku_gui.label_012_042_vitesse"), 183, 141, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.anime_manga.deku_gui.label_3_8_force_physique"), 183, 160, -1, false);
+        drawLabel(guiGraphics, "label_nom", 184, 8, LABEL_COLOUR);
+        drawLabel(guiGraphics, "label_pv_1024", 185, 25, LABEL_COLOUR);
+        drawLabel(guiGraphics, "label_force", 185, 43, LABEL_COLOUR);
+        drawLabel(guiGraphics, "label_vitesse_06", 185, 61, LABEL_COLOUR);
+        // The level label is the only one with a colour of its own.
+        drawLabel(guiGraphics, "label_level_z", 184, 80, LEVEL_COLOUR);
+        // Labels continue below the level row down to y=160, still inside SHEET_HEIGHT.
+        drawLabel(guiGraphics, "label_autres", 184, 99, LABEL_COLOUR);
+        drawLabel(guiGraphics, "label_respawn", 183, 121, LABEL_COLOUR);
+        drawLabel(guiGraphics, "label_oeuvre_umineko", 264, 80, LABEL_COLOUR);
+        drawLabel(guiGraphics, "label_012_042_vitesse", 183, 141, LABEL_COLOUR);
+        drawLabel(guiGraphics, "label_3_8_force_physique", 183, 160, LABEL_COLOUR);
+    }
+
+    private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int colour) {
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, colour, false);
     }
 
     @Override
